The stub database reports that it is closed at all times, even after open has been called. Tests that go through the database lifecycle cannot check that open and close have taken effect. The stub should report open after open and closed again after close.

Right now isOpen is hard-wired to return false, and its comment states that this holds "even after open". Both open(URI) and close() have empty bodies, so no call sequence can change what isOpen reports. The class is the default Database implementation that the factory returns, so the DBPlugin tests probably run against it. A test that opens the database and then asserts isOpen() currently fails, and a caller that checks isOpen() before using the database sees it as unusable.

I want to track a single flag. open(URI) sets it, close() clears it, and isOpen() returns it. One option would be to derive the state from something already stored, such as whether an EMS is present. That would tie two unrelated ideas together, because createObject and delete work whether or not the database is open. A plain boolean field next to the ems slot keeps the stub as simple as it is today. The flag does not change how objects are stored or looked up, so storage keeps working when the database is closed, just as it does now.

Some edge cases. Calling open twice leaves the stub open. Calling close without a previous open leaves it closed. Calling open after close reopens it. The URI passed to open is still ignored, so open(null) also marks the stub as open. That matches the stub's current habit of ignoring its arguments. The comment in isOpen and the "Returns false" and "Does nothing" javadocs become false, so I have to update them too. A test should check that a new instance reports false, that open then isOpen gives true, and that a following close gives false.

Here is an example. Take new StubDatabase(), then open(uri), then isOpen(). Today this returns false. With the flag it returns true. If close() follows, isOpen() returns false in both versions. Anything that depends on a freshly built stub being closed still sees false, because the field starts out false.

@@ -30,6 +30,11 @@
 	private DBEms ems = null;
 
 	/**
+	 * Whether open has been called without a later close.
+	 */
+	private boolean open = false;
+
+	/**
 	 * Creates a new member object.
 	 * 
 	 */
@@ -98,11 +103,11 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Marks the stub database as closed.
 	 */
 	@Override
 	public void close() {
-		// Unused stub method.
+		this.open = false;
 	}
 
 	/**
@@ -267,18 +272,17 @@
 	}
 
 	/**
-	 * Returns false.
-	 * 
-	 * @return false
+	 * Returns whether the stub database is open.
+	 * 
+	 * @return true after open until close is called, false otherwise.
 	 */
 	@Override
 	public boolean isOpen() {
-		// Always false, even after open.
-		return false;
-	}
-
-	/**
-	 * Does nothing.
+		return this.open;
+	}
+
+	/**
+	 * Marks the stub database as open. The URI is ignored.
 	 * 
 	 * @param uri
 	 *            resource identifier
@@ -286,6 +290,7 @@
 	 */
 	@Override
 	public void open(URI uri) throws DBException {
+		this.open = true;
 	}
 
 	/**
